The player tests move the main looper's clock by spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)` at every step where time passes. This hides what those steps mean: letting the song play on. One plainly named step is wanted so the tests read as playing.

In `playerRules`, time passes three times through the same Robolectric chain, `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first call lets the song play 1500 ms before the seek bar is checked. The other two let a three-second song run past its end, once to see the next song start and once to see repeat keep the same `MediaPlayer`. Each call repeats the looper plumbing. The test's real statements are "let the song play for this long", and they get lost among the other lines. If the looper handling ever changes, for instance to also drain a background looper, it would have to change in three places.

I want one small static helper beside `player()`, `tap` and `tapRow`, which already wrap the screen's mechanics. It will take a `Duration` and forward it to `idleFor` on the main looper's shadow. A helper that hard-codes the four seconds of a song's end is tempting, but the 1500 ms step would not fit it. Passing the duration keeps each call honest about how much time passes, and that number matters to the assertions that follow.

Behaviour has to stay exactly the same. `advance(Duration.ofSeconds(4))` makes the very call that `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` makes now, so "Monsoon Letters" still ends and "Night Train" still plays. Under repeat, `assertSame(playing, player())` still holds after the same four seconds. `advance(Duration.ofMillis(1500))` still moves the clock 1.5 s before the real `Thread.sleep(1200)` and the plain `idle()`, so the seek bar still shows a max of 3 and a progress of 2. I leave that `idle()` call and the sleep as they are. They wait on real time, not on the looper's clock, and folding them into the helper would change what that check waits for. `shadowOf`, `Looper` and `Duration` stay in use, so no import changes. No check is dropped or loosened.

@@ -59,7 +59,7 @@
 		assertPlaying("Night Train");
 		// the player found the song lasts 0:03, so the seek bar counts 3 seconds; at 1.5 s it shows 2
 		assertEquals("0:03", MainActivity.songTotalDurationLabel.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advance(Duration.ofMillis(1500));
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, GenericOnTouchListner.seekBar.getMax());
@@ -72,12 +72,12 @@
 
 		tap(MainActivity.nextButton);
 		assertPlaying("Monsoon Letters");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(Duration.ofSeconds(4));
 		assertPlaying("Night Train");
 
 		tap(MainActivity.repeatnormalplaylist);
 		MediaPlayer playing = player();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		advance(Duration.ofSeconds(4));
 		assertSame(playing, player());
 		assertPlaying("Night Train");
 
@@ -101,6 +101,11 @@
 
 	static MediaPlayer player() {
 		return GenericOnTouchListner.mediaPlayer;
+	}
+
+	/** Lets the main looper's clock run on for the given time, as the playing song would. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Waits until the player plays and the drawer's handle shows the song's title. */
